The rings in the progress dialog always take 1.5 seconds per turn, and a caller has no say in it. A screen that waits on a long job may want a calmer spin, and a short wait may want a quicker one. Let callers choose the time per turn in milliseconds through `setTurnDuration`, before the first show, between shows or while the rings are spinning. A change during the spin should carry on smoothly from the current angles. Zero and negative values should be rejected. Dialogs that never choose a time must spin exactly as they do now.

The pace of the spin is a literal. Both ring animators are created with `setDuration(1500)`, the outer one running from 0 to 360 degrees and the inner one from 0 to -360. Nothing feeds a different number into those calls, so the dialog has exactly one speed. The class comment describes a life cycle with three stages: the spin starts after layout, `dismiss()` cancels it, and `show()` restarts it. A configurable pace has to fit each of those stages.

The activities that use this dialog construct it with only the weak activity reference, keep it in a field, and call `show()` and `dismiss()` on it. That argues for a method on the dialog rather than a constructor argument. The pace may depend on the job being waited for, and a constructor argument would fix it before that job is known. The constructor stays as it is, so those callers need no change.

I keep the chosen value in a private field that starts at 1500, through a public constant named `DEFAULT_TURN_MILLIS`. The constant is public because a dialog kept in a field can be reused: someone who slows it down for one job needs a clean way back to the normal pace without copying the number. Both animators read the field, so the two rings always share one period and keep mirroring each other.

The easiest stage is before layout. The animator set does not exist yet, as the comment in `show()` says about the first show. Storing the value is enough there, because `startSpinAnimation` reads the field when it eventually builds the animators. With 3000 set before the first show, today's literal would still give 1500 ms per turn, while the new code builds both animators with 3000.

Between shows the set exists but is cancelled, and `show()` starts that same set again. Storing the value alone would then do nothing, since the child animators already carry their old duration. Calling `setDuration` on the set covers this: `AnimatorSet` hands its duration to its children when it starts. The set keeps its identity, and the next show simply runs at the new pace.

The running case needs the most care. `AnimatorSet` is not meant to take a new duration in the middle of a run, and even where the number reached a child, the position is worked out from elapsed time over duration. Take an outer ring at 90 degrees, which is 375 ms into a 1500 ms turn. If the duration became 3000 under it, 375 over 3000 would put it at 45 degrees, a visible jump backwards. Cancelling and restarting the same set is no better, because its values begin at 0.

So for a running set I read both rotations, cancel, and build a fresh set that begins at those angles. `startSpinAnimation` therefore takes a start angle for each ring and sweeps a full circle from it. In the example the outer ring goes from 90 to 450 over 3000 ms and the inner one from -90 to -450. After a further 375 ms the outer ring is at 135 degrees. Each repeat starts a whole circle away from where the last one ended, so the seam is invisible. I reduce the angles modulo 360 first, so that repeated changes do not let the numbers grow; Java's remainder keeps the sign, which suits the inner ring.

The start after layout passes 0 for both angles, so it builds the same 0 to 360 and 0 to -360 sweeps as today, at 1500 unless someone chose otherwise. One small consequence is worth accepting: after a change made while spinning, later shows restart the replacement set, so they begin at the angles it was built with instead of at 0. Resetting that would mean rebuilding the set on every show, which is a lot of churn for a starting angle nobody can tell apart on a rotating ring.

A duration of zero or less has no meaning as a time per turn. `ObjectAnimator` itself throws for negative numbers but accepts zero, which would leave an endless animation with no length. I check for both at the entrance with an `IllegalArgumentException`, before the field is touched, so a bad call leaves the current pace alone. Setting the value already in force returns early, so a caller that sets it before every show does not cause a needless rebuild. Like other work on views, the call belongs on the UI thread.

Tests should pin down the default of 1500, a value set before the first show, one set after `dismiss()` and seen on the next `show()`, and one set during the spin, where the rings' rotation just after the call must match the rotation just before it. They should also check that 0 and -1 throw and that the previous value survives. The comment that states 1.5 s per turn becomes wrong, so it has to describe the field instead, and the class comment should mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress indicator whose two ring images rotate in opposite directions. The spin starts
  * once the container is laid out after onCreate, is cancelled in dismiss(), and is restarted by
- * show() when the dialog is shown again, because onCreate does not run a second time.
+ * show() when the dialog is shown again, because onCreate does not run a second time. The time the
+ * rings take per turn can be changed with setTurnDuration(), even while they spin.
  */
 package com.brisaro.common.dialogs;
 
@@ -21,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public class CustomProgressDialog extends Dialog {
+	/** Time the rings take per turn unless setTurnDuration() says otherwise. */
+	public static final long DEFAULT_TURN_MILLIS = 1500;
+
+	private long turnMillis = DEFAULT_TURN_MILLIS;
+
 	public FrameLayout container;
 	public ImageView outerRing;
 	public ImageView innerRing;
@@ -34,12 +40,16 @@
 		super(wrActivity.get(), R.style.ProgressDialogTheme);
 	}
 
-	private void startSpinAnimation() {
-		ObjectAnimator outer = ObjectAnimator.ofFloat(outerRing, "rotation", 0.0f, 360.0f).setDuration(1500);
-		// The rings spin in opposite directions at 1.5 s per turn until cancelled.
+	/**
+	 * Builds and starts the spin. Each ring begins at the given angle, in degrees.
+	 */
+	private void startSpinAnimation(float outerStart, float innerStart) {
+		ObjectAnimator outer = ObjectAnimator.ofFloat(outerRing, "rotation", outerStart, outerStart + 360.0f).setDuration(turnMillis);
+		// The rings spin in opposite directions at turnMillis per turn until cancelled. A turn ends
+		// a full circle from where it began, so the repeat shows no seam.
 		outer.setRepeatCount(ValueAnimator.INFINITE); 
 		outer.setInterpolator(new LinearInterpolator());
-		ObjectAnimator inner = ObjectAnimator.ofFloat(innerRing, "rotation", 0.0f, -360.0f).setDuration(1500);
+		ObjectAnimator inner = ObjectAnimator.ofFloat(innerRing, "rotation", innerStart, innerStart - 360.0f).setDuration(turnMillis);
 		inner.setRepeatCount(ValueAnimator.INFINITE); 
 		inner.setInterpolator(new LinearInterpolator());
 		
@@ -72,9 +82,39 @@
 		Utilities.runAfterLayout(container, new Runnable() {
 			@Override
 			public void run() {
-				cDialog.startSpinAnimation();
+				cDialog.startSpinAnimation(0.0f, 0.0f);
 			}
 		});
+	}
+
+	/**
+	 * Sets how long the rings take per turn, in milliseconds. It may be called before the first
+	 * show, between shows or while the rings spin; in the last case they carry on from their
+	 * present angles at the new pace. The value is kept for later shows.
+	 *
+	 * @throws IllegalArgumentException if turnMillis is zero or negative
+	 */
+	public void setTurnDuration(long turnMillis) {
+		if(turnMillis <= 0)
+			throw new IllegalArgumentException("Turn duration must be positive: " + turnMillis);
+		if(turnMillis == this.turnMillis)
+			return;
+		this.turnMillis = turnMillis;
+
+		// Before layout there is no set yet; startSpinAnimation() will read the new value.
+		if(spinAnimSet == null)
+			return;
+
+		if(spinAnimSet.isRunning()) {
+			// A playing set cannot change pace without a jump, so a new one takes over.
+			float outerAngle = outerRing.getRotation() % 360.0f;
+			float innerAngle = innerRing.getRotation() % 360.0f;
+			spinAnimSet.cancel();
+			startSpinAnimation(outerAngle, innerAngle);
+		} else {
+			// The set passes this on to both rings when show() starts it again.
+			spinAnimSet.setDuration(turnMillis);
+		}
 	}
 
 	@Override
